The bottom player bar can show the wrong cover. When the player switches to a chapter that has no cover of its own, the bar keeps showing the previous chapter's cover while the book's cover is looked up. If the book has no cover either, that stale cover stays there for good and keeps spinning as if it belonged to the new chapter. Clearing the chapter has the same problem: the old cover stays drawn under the placeholder. The bar should never show a cover that belongs to a different chapter. It should show nothing until the right cover is known.

Today setPlayModel takes one of three paths. If the chapter carries a cover URL, it calls loadCoverImage, which replaces the image directly. If the chapter's cover is empty, it starts a database lookup on a background thread. Only when that lookup finds a book with a non-empty cover does it post back to the main thread, check that mCurrentChapter is still the same chapter, and load the cover. If the chapter is null, it only makes bookCoverClick visible. In the last two paths nothing touches what bookCover currently shows.

That gap causes the bug. The identity check on mCurrentChapter correctly drops a late result for a chapter that has been replaced. But nothing removes the image that was already on screen. Between the call and the lookup's result, the previous chapter's artwork stands in for the new one. If findBookInfo returns null or a book with an empty cover, no main-thread work is posted at all, so the wrong artwork never goes away. setPlayingStatus keeps rotating that view, which makes the mismatch more visible.

Take an example. Chapter A has cover "a.jpg" and is loaded first. Then setPlayModel is called with chapter B, whose cover is empty, and the lookup for B.bookId returns null. With the present lines, bookCover keeps showing a.jpg for as long as B plays. With the new lines, the cover is cleared as soon as B is set and stays empty, because the lookup posts nothing. If instead the lookup finds "b.jpg", the new lines show an empty cover briefly and then b.jpg, rather than a.jpg followed by b.jpg. As a second example, calling setPlayModel(null) after A now leaves the cover empty under the visible placeholder instead of still drawing a.jpg.

The fix is a small private helper that removes the drawable from bookCover. setPlayModel calls it in the empty-cover branch, before the background lookup starts, and in the null branch. Clearing has to happen on the main thread at call time, not in the background runnable. The runnable cannot touch views, and a failed lookup never reaches the main thread at all.

The code suggests another route: hiding bookCover with setVisibility(GONE), since loadCoverImage already sets it back to VISIBLE. I am not taking it. With a chapter set, bookCoverClick is GONE, so hiding bookCover as well would leave no tap target at all while a coverless chapter plays. The listener would never hear false in that state. Clearing the drawable keeps the view and its click handling in place. I also leave the URL branch as it is, because loadCoverImage already replaces the image there.

The stored bitmap field is a separate concern. setBookCover keeps it only so onDestroy can recycle it. Clearing the view drops the view's reference, but I leave the field untouched, so onDestroy still recycles whatever setBookCover last accepted. That is if anything safer, because the recycled bitmap is then no longer being drawn. The comment on onDestroy stays true. The class header comment describes the lookup flow, so I extend it to say the previous cover is cleared meanwhile and when nothing is found.

There is one edge case this does not cover. A URL load started for the previous chapter could still be in flight when the coverless chapter arrives. Whether the loader behind ImageLoaderUtils drops such a request when the drawable is cleared has to be checked. Probably it only replaces a request on the next loadCover into the same view. The rotation animator is not affected. It rotates the view, not the drawable, so it keeps its pause and resume behaviour across chapters. The play icon reset at the end of setPlayModel also stays as it is.

A test should pin down three things. After loading a chapter with a cover and then a chapter with an empty cover whose book lookup yields nothing, bookCover's drawable is null. After setPlayModel(null), the drawable is null and bookCoverClick is visible. When the lookup for a coverless chapter succeeds and that chapter is still current, the book's cover is loaded. When it succeeds after a different chapter has been set, the book's cover is not loaded.

@@ -2,8 +2,10 @@
  * Shows the player's bottom bar: the current chapter's cover, which rotates while playback runs, a
  * progress indicator, and two tap targets on the cover. setPlayModel picks the cover URL from the
  * chapter. If the chapter has none, it reads the book's cover from the database on a background
- * thread, then loads it on the main thread. mCurrentChapter lets a late result for a replaced
- * chapter be dropped. setPlayingStatus switches the play button and mask and starts or pauses the
+ * thread, then loads it on the main thread. Meanwhile, and for good if no cover is found or no
+ * chapter is given, the previous cover is cleared so it never stands in for another chapter.
+ * mCurrentChapter lets a late result for a replaced chapter be dropped.
+ * setPlayingStatus switches the play button and mask and starts or pauses the
  * rotation. onDestroy recycles the bitmap given through setBookCover and cancels the animator.
  */
 package com.cynonor.goodfm.view.player;
@@ -106,6 +108,12 @@
             mBinding.bookCoverClick.setVisibility(View.GONE);
 
             if (TextUtils.isEmpty(chapter.cover)) {
+                // Until the book's cover is found, the view would keep showing whatever the
+                // previous chapter loaded, and it would stay that way for good if the book has
+                // no cover either. Clear it now, on the main thread, so only this chapter's
+                // cover can appear.
+                clearCoverImage();
+
                 // The database read runs off the main thread. Storing the found cover on the
                 // chapter means a later call with the same chapter takes the direct branch.
                 NRSchedulers.child(new Runnable() {
@@ -131,6 +139,9 @@
             }
         } else {
             mBinding.bookCoverClick.setVisibility(View.VISIBLE);
+            // With no chapter the placeholder takes the taps, and the cover underneath must not
+            // keep showing the chapter that was just removed.
+            clearCoverImage();
         }
 
         // The play icon is reset on every call, whether or not a chapter was given.
@@ -140,6 +151,15 @@
     private void loadCoverImage(String coverUrl) {
         mBinding.bookCover.setVisibility(View.VISIBLE);
         ImageLoaderUtils.with(getContext()).loadCover(coverUrl, mBinding.bookCover);
+    }
+
+    /**
+     * Removes whatever the cover view shows, whether a URL cover or a bitmap from setBookCover.
+     * The stored bitmap is left alone so onDestroy still recycles it. The view stays visible, so
+     * taps on it keep reaching the listener while a chapter is set.
+     */
+    private void clearCoverImage() {
+        mBinding.bookCover.setImageDrawable(null);
     }
 
     public void setMaxPregress(float max) {
